Screening tells us only whether an incoming call is rejected, never why. When a call is blocked there is no way to tell whether it was the hidden-number setting, the user's blocked list, a blocked country or the "not in address book" setting that caught it. That is needed to label rejected calls or explain them to the user. I want the screening logic to be able to report which check rejects a call, or that none does. It should keep the same check order and the same verdict that screening gives today.

Today shouldBlock runs four checks in a fixed order and returns a bare boolean. A hidden number (null or empty) is rejected when isBlockHiddenNumbersEnabled is on. A visible number is rejected when its normalized form is on the BlockManager list. Then shouldBlockCountry is asked with the number's region, or with a null region and hidden set to true for a hidden number. Last, a visible number is rejected when isBlockNumbersNotInAddressBook is on and the number is not in the contacts. The first match wins, and everything after it is skipped. The boolean throws away the one piece of information that already exists at each return point: which branch matched.

The need follows directly from that. Each branch already knows its reason at the moment it returns true, but the caller only learns "blocked". Anyone who wants to show "blocked because the country is blocked" would have to re-run the checks itself in the same order and keep two copies of that order in sync.

I will introduce a small enum of reasons in the class: NONE, HIDDEN_NUMBER, BLOCKED_NUMBER, BLOCKED_COUNTRY and NOT_IN_CONTACTS. I will also add a package-level static method that carries the existing body of shouldBlock. Where that body returned true it now returns the matching reason, and it ends with NONE. shouldBlock shrinks to a comparison of that result with NONE, so screenCall and its verdict stay exactly as they are. Both callers use only getNumber and screenCall, so nothing they compile against changes.

The code suggests another route: pass the reason to CallUpdateListener alongside the other arguments of onCallUpdated. That would change an interface defined elsewhere and every implementation of it, and IncomingCallCheckCallback probably relies on the present argument list. A query method in this class gives the information without touching the listener. I also considered reporting every matching reason, as a set, instead of the first. That would force the contacts lookup and the country check to run even after an earlier match. It would also contradict the documented rule that the first match decides. So I keep the short-circuit order and report only the deciding check.

Some examples. A null number with hidden blocking on gives true from shouldBlock today, and the new method gives HIDDEN_NUMBER. shouldBlock still gives true. Now take a visible number such as +33612345678 that is on the blocked list and whose country is also blocked. Today the result is true from the second check. The new method gives BLOCKED_NUMBER, not BLOCKED_COUNTRY, because the country check is never reached. A visible number that passes every check, with the address book setting off, gives false today and NONE now.

Edge cases come from the order. A hidden number with hidden blocking off still reaches the country check with a null region. If the manager rejects it there, the reason is BLOCKED_COUNTRY, which the enum's comment states. A hidden number can never produce BLOCKED_NUMBER or NOT_IN_CONTACTS, because both checks are guarded by !hidden as before. The method never returns null; NONE stands for "let through".

Comments have to follow. The header comment and the comment on shouldBlock describe the order as belonging to shouldBlock. The order now lives in the new method, so the header needs to say so and mention that the reason can be queried. The class Javadoc gets a sentence about it too. The comment in getNumber saying shouldBlock treats null as hidden stays true, since shouldBlock still reaches the same code.

A test should stub the settings and managers for each reason and check that the returned value matches the first check that fires. It should cover the blocked-number-in-blocked-country case to pin the order, and a hidden number rejected only by the country check. It should also confirm that shouldBlock, seen through screenCall's choice between onCallUpdated and onCallDetailsChanged, is unchanged for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Screens an incoming call and reports the verdict to a CallUpdateListener. A call to block goes
  * to onCallUpdated with a null comment, and a call let through goes to onCallDetailsChanged.
- * shouldBlock runs its checks in order, and the first match decides.
+ * getBlockReason runs its checks in order, and the first match decides; shouldBlock only asks
+ * whether that reason is other than NONE.
  */
 package com.orange.incallui;
 
@@ -20,11 +21,26 @@
 /**
  * Decides whether an incoming call is let through or rejected, from the user's blocked numbers
  * and countries and blocking settings (hidden numbers, numbers not in the address book), and gives
- * the answer to a {@link CallUpdateListener}.
+ * the answer to a {@link CallUpdateListener}. The check that rejects a call can also be asked for
+ * as a {@link BlockReason}.
  */
 final class CallScreeningUtils {
 
     private CallScreeningUtils() {
+    }
+
+    /** Why a call is rejected, named after the first check that matches. */
+    enum BlockReason {
+        /** No check matches and the call is let through. */
+        NONE,
+        /** The number is hidden and hidden numbers are blocked. */
+        HIDDEN_NUMBER,
+        /** The number, in its normalized form, is blocked. */
+        BLOCKED_NUMBER,
+        /** The country is blocked; for a hidden number the block manager decides from a null region. */
+        BLOCKED_COUNTRY,
+        /** The number is not in the contacts and such numbers are blocked. */
+        NOT_IN_CONTACTS
     }
 
     static String getNumber(Uri handle) {
@@ -48,25 +64,36 @@
         }
     }
 
-    private static boolean shouldBlock(Context context, String number) {
+    /**
+     * Gives the first check that rejects a call of the number, or {@link BlockReason#NONE} if none
+     * does, so that a caller can tell why a call is rejected and not only whether it is.
+     */
+    static BlockReason getBlockReason(Context context, String number) {
         // Null or empty counts as hidden. The checks run in this order: hidden with hidden
         // blocking on; the number in its normalized form is blocked; the country is blocked, where
         // a hidden number has a null region and the manager is told so; not in contacts with that
         // setting on. A hidden number skips the number and contacts checks.
         boolean hidden = TextUtils.isEmpty(number);
         if (hidden && UserSettingsManager.getInstance().isBlockHiddenNumbersEnabled()) {
-            return true;
+            return BlockReason.HIDDEN_NUMBER;
         }
         BlockManager blockManager = BlockManager.getInstance(context);
         if (!hidden && blockManager.isNumberBlocked(
                 NumberInfoManager.getInstance(context).getNormalizedNumber(number))) {
-            return true;
+            return BlockReason.BLOCKED_NUMBER;
         }
         String region = hidden ? null : SimOperatorUtils.getRegionOfNumber(number);
         if (blockManager.shouldBlockCountry(region, hidden)) {
-            return true;
+            return BlockReason.BLOCKED_COUNTRY;
         }
-        return !hidden && UserSettingsManager.getInstance().isBlockNumbersNotInAddressBook()
-                && !InitiateCallUtil.isInContacts(context, number);
+        if (!hidden && UserSettingsManager.getInstance().isBlockNumbersNotInAddressBook()
+                && !InitiateCallUtil.isInContacts(context, number)) {
+            return BlockReason.NOT_IN_CONTACTS;
+        }
+        return BlockReason.NONE;
+    }
+
+    private static boolean shouldBlock(Context context, String number) {
+        return getBlockReason(context, number) != BlockReason.NONE;
     }
 }
